The corundum creative tab holds 154 entries, and the ten crafting materials, the stick and the nine shards, are spread through it one colour group at a time, 17 entries apart. A player looking for materials has to scroll the whole tab. A second, compact tab is wanted that lists just the stick and the nine shards in the usual colour order. The main tab must keep all its contents unchanged.

Today CREATIVE_MODE_TABS holds one entry, CORUNDUM_TAB. Its content lambda sends the stick first and then nine colour groups of 17 entries each. Each group opens with its shard. By the file's own formula, group n starts at entry 2 + 17n. That puts the red shard at entry 2, the blue shard at entry 70 and the white shard at entry 138. The materials a player crafts with are therefore scattered across the whole list, each shard after red wedged between the previous colour's wall and its own colour's bricks. Finding all nine shards means paging through every block and tool.

I want a second tab on the same deferred register that lists only the materials. Reordering CORUNDUM_TAB to pull the shards to the front would break the 17-entry rhythm the comments describe and would shift every later entry. I will leave CORUNDUM_TAB exactly as it is. The new tab is a shortcut that duplicates entries rather than moving them. Minecraft is content for an item to appear in more than one tab, so nothing needs to be taken away.

The new entry copies the existing builder chain: m_257737_ for the icon, m_257941_ with a Component.m_237115_ title, m_257501_ for contents and m_257652_ to build. It is registered through CREATIVE_MODE_TABS.register, so it becomes quark_corundum:corundum_materials_tab. Like the main tab, the chain sits inside a supplier and the icon stack sits inside its own supplier, so no get() runs while classes load. The icon is built from ModItems.RED_CORUNDUM_SHARD rather than a block, which is fine because ItemStack takes either. The title key creativetab.corundum_materials_tab probably still needs a line in the language file. Until that exists, the tab shows the raw key, which is harmless.

With the new lines, the materials tab gives the stick as entry 1 and the shard of group n as entry 2 + n. The red shard is entry 2, the blue shard entry 6 and the white shard entry 10, against entries 2, 70 and 138 in CORUNDUM_TAB, which still hold them. The field is declared after CREATIVE_MODE_TABS, so the register exists when the initializer runs. register(eventBus) attaches both suppliers at once, so the one call in the mod's constructor still covers everything. Code that reads CORUNDUM_TAB.get() keeps getting the same tab with the same 154 entries.

Several comments become false and have to be mended. The header says CORUNDUM_TAB is the only entry. The class comment and the comment inside register speak of "both" static fields, which are now three. The register javadoc speaks of a single supplier. A test should check that the new tab's contents are exactly the stick followed by the nine shards, red through white, in that order. It should also confirm that CORUNDUM_TAB still holds 154 entries with the shards in their old positions.

@@ -1,11 +1,11 @@
 /*
  * Builds and registers one creative mode tab under the quark_corundum namespace.
- * CREATIVE_MODE_TABS is a deferred register bound to the registry key f_279569_, and CORUNDUM_TAB
- * is its only entry. That entry's supplier chains builder calls and ends with m_257652_ to produce
- * the tab. Nothing is built when the class loads: the supplier runs only after register attaches
- * CREATIVE_MODE_TABS to an event bus and registration fires there. The content lambda runs only
- * when the built tab calls it. Both lambdas read RegistryObject values from ModBlocks and
- * ModItems, so those entries must already be registered by then.
+ * CREATIVE_MODE_TABS is a deferred register bound to the registry key f_279569_, with two entries:
+ * CORUNDUM_TAB and CORUNDUM_MATERIALS_TAB. Each entry's supplier chains builder calls and ends with
+ * m_257652_ to produce its tab. Nothing is built when the class loads: the suppliers run only after
+ * register attaches CREATIVE_MODE_TABS to an event bus and registration fires there. A content
+ * lambda runs only when its built tab calls it. All these lambdas read RegistryObject values from
+ * ModBlocks and ModItems, so those entries must already be registered by then.
  */
 package net.prisatro.quark_corundum.item;
 
@@ -19,8 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, so no instance is ever created. Both fields are set up when the class
- * is first touched, which happens no later than the call to register.
+ * Holds only static state, so no instance is ever created. All three fields are set up when the
+ * class is first touched, which happens no later than the call to register.
  */
 public class ModCreativeModeTab {
 
@@ -279,14 +279,37 @@
 
                     })
                     .m_257652_());
+
+    /**
+     * A compact tab with only the crafting materials: the stick, then one shard per colour in the
+     * same colour order as CORUNDUM_TAB. Every entry also stays in CORUNDUM_TAB, so this tab is a
+     * shortcut and takes nothing away from it.
+     */
+    public static final RegistryObject<CreativeModeTab> CORUNDUM_MATERIALS_TAB = CREATIVE_MODE_TABS.register("corundum_materials_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.RED_CORUNDUM_SHARD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.corundum_materials_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModItems.CORUNDUM_STICK.get());
+                        pOutput.m_246326_(ModItems.RED_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.ORANGE_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.YELLOW_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.GREEN_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.BLUE_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.INDIGO_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.VIOLET_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.BLACK_CORUNDUM_SHARD.get());
+                        pOutput.m_246326_(ModItems.WHITE_CORUNDUM_SHARD.get());
+                    })
+                    .m_257652_());
     /**
      * Must be called once with the mod event bus before registry events fire there. Until it is
-     * called, CORUNDUM_TAB's supplier never runs and its get fails. The call only attaches the
+     * called, neither tab's supplier runs and their get calls fail. The call only attaches the
      * deferred register and builds nothing itself.
      */
     public static void register(IEventBus eventBus) {
-        // Reaching this line has already initialized both static fields, so the supplier held by
-        // CORUNDUM_TAB is inside CREATIVE_MODE_TABS when the register is attached.
+        // Reaching this line has already initialized all three static fields, so the suppliers held
+        // by both tabs are inside CREATIVE_MODE_TABS when the register is attached.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
